When several tracks are selected in the library table, the context menu does not say how many an entry will act on. Delete, remove, read tags, add to a playlist and the two spread entries read the same for two tracks as for two hundred, so a forgotten selection further down the list is easy to miss. With more than one row selected, these entries should show the number of selected rows after their usual text. With one row or none, or when an entry is disabled, the text should stay as it is today.

The menu already knows the size of the selection at the moment it matters. Both update methods run before the popup appears, and the table the menu holds supplies the selection counts. That number is used to decide what is enabled and is then thrown away. The text of an entry never reflects it, so the user gets a yes or no answer where a quantity would be more useful.

The entry where this hurts most is delete, with remove close behind. A selection can easily extend beyond the visible part of a long table, and the menu is the last thing the user reads before choosing. A number next to the entry costs no extra click and works before any dialog comes up. Whether the delete action asks for confirmation later is a separate matter, and I do not want to rely on it.

I limit the count to entries that by their names work on the whole selection: the two playlist entries, the two spread entries, remove, delete and read_id3tags. I leave out the load_into_player entries, because a player probably takes one track, and a count there would promise something wrong. I also leave out analyze and calc_bpm, since the constructor gives unavailable features an edition hint in their text, and I prefer not to mix a second suffix into that.

The main trap is that the menu is a long-lived object whose items are reused. If I simply appended to the current text each time, a second right-click would turn "Delete (5)" into "Delete (5) (3)". So I need the plain text kept somewhere. The natural moment to take it is directly after loadMenu returns in the constructor, before anything else has had a chance to touch those items, and every later label is then built from that stored text.

I store it in a map from the JMenuItem itself to its text, instead of from the name. That way the lookup through findMenuItem happens once, and an item that is absent from the loaded menu never gets into the map, so the later loop has no missing case to think about. Menu items are compared by identity, which is what I want here. Parsing the old suffix back off the text would avoid the map, but it would break on a translated label that ends in a parenthesis of its own.

Next comes the question of which count to show in which state. In the history group some entries are disabled whatever is selected, and "Remove (5)" in grey would suggest that five tracks are involved in something that cannot happen. I therefore ask each item whether it is enabled and treat a disabled one as having a count of zero. This makes the order important: the labels have to be refreshed after the enabling is finished, so the call sits at the end of updateForGroup and of updateForHistoryGroup.

In updateForGroup the end of the method is a catch block that switches show_location off when anything goes wrong there. I place the call after that block and not inside the try, so a track with an awkward file cannot leave the labels stale. In updateForHistoryGroup it follows the line that hides show_location.

The disableAll method needs its own treatment. It is a blanket state in which no entry applies, and it can follow an earlier popup that did show counts. Passing zero there puts every counted item back to its plain text regardless of the enabled flags, so the call can stand at the top of the method. I also extend the comment on that method, because restoring the text becomes part of what it does.

Take five selected rows in an ordinary group and suppose the loaded text of the delete entry is "Delete". Today the menu shows "Delete". Afterwards it shows "Delete (5)". If the user then selects a single row and opens the menu again, the count is below two and the stored "Delete" comes back. With five rows in the history group, a read tags entry loaded as "Read tags" becomes "Read tags (5)", while remove keeps its plain text because it is disabled there.

I start showing the number at two. For a single row the entry's usual wording is already exact, and a "(1)" on every ordinary right-click would only be noise. The form, a space and the number in parentheses, contains no words, so it needs no new translation and no change to the menu resource.

Callers need no change. The mouse listener on the library calls disableAll or one of the two update methods, and the context menu action calls an update method and then show, so both get fresh labels through the calls they make now. Two things still have to be checked: that nothing elsewhere identifies these items by their visible text, since actions should go by component name, and that no language switch at run time relabels the existing menu, because the stored text would then be out of date.

A test should fix the transitions more than the single states. Select five rows, run updateForGroup, and expect the stored text plus " (5)" on delete and remove; select three and expect " (3)" with no trace of the five; select one and expect the plain text. Then run updateForHistoryGroup with several rows and check that read_id3tags carries the number while delete does not. Finally run disableAll after a counted state and check that all seven entries are back to their loaded text.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -54,6 +56,8 @@
 		table = controller.table;	
 
 		Localizer.getInstance().loadMenu("filearchive,table,popupmenu", this, this);
+		// the loaded texts are needed later to put a selection count on and take it off again
+		rememberPlainLabels();
 		addMenuExpandItem();		
 		
 		// features that are not available get an edition hint
@@ -381,6 +385,9 @@
 		catch (Exception e) {
 			setItemEnabled("show_location", false);
 		}
+		
+		// selection counts, once it is settled which items are enabled
+		updateCountLabels(table.getSelectedRowCount());
 	}
 	
 	
@@ -453,14 +460,20 @@
 		
 		// show_location
 		Localizer.getInstance().findMenuItem(this, "show_location").setVisible(false);
+		
+		// selection counts, once it is settled which items are enabled
+		updateCountLabels(table.getSelectedRowCount());
 	}
 	
 	
 	/**
 	 * Disables every item; in isUM25 mode, updatePlaylistItems(true) still sets which playlist
-	 * items are visible.
+	 * items are visible. Items that showed a selection count get their plain text back.
 	 */
 	public final void disableAll() {
+		// no item applies, so none may keep the count of an earlier selection
+		updateCountLabels(0);
+		
 		if (SystemPreferences.getInstance().isUM25()) {
 			// update dynamic playlist items
 			updatePlaylistItems(true);
@@ -534,7 +547,63 @@
 			setItemEnabled("analyze", false);
 	}
 	
+	
+	/**
+	 * Stores the loaded text of each counted item. Has to run before the first call of
+	 * updateCountLabels; items missing from the loaded menu are skipped.
+	 */
+	private void rememberPlainLabels() {
+		for (String name : COUNTED_ITEMS) {
+			final JMenuItem item = Localizer.getInstance().findMenuItem(this, name);
+			if (item != null) {
+				plainLabels.put(item, item.getText());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the number of selected rows behind the text of the counted items. Disabled items get
+	 * their plain text, so the enabled states have to be set before this is called.
+	 */
+	private void updateCountLabels(int selectedRowCount) {
+		for (Map.Entry<JMenuItem, String> entry : plainLabels.entrySet()) {
+			final JMenuItem item = entry.getKey();
+			final int count = item.isEnabled() ? selectedRowCount : 0;
+			item.setText(getCountLabel(entry.getValue(), count));
+		}
+	}
+	
+	
+	/**
+	 * Returns the plain text for fewer than two rows, otherwise the text followed by the count,
+	 * for example "Delete (5)".
+	 */
+	private static String getCountLabel(String plainLabel, int count) {
+		if (count < 2) {
+			return plainLabel;
+		}
+		return plainLabel + " (" + count + ")";
+	}
+	
+	/**
+	 * Names of the items that act on all selected rows and therefore show how many there are.
+	 */
+	private static final String[] COUNTED_ITEMS = {
+		"add_to_playlist1",
+		"add_to_playlist2",
+		"spread_randomly",
+		"spread_equally",
+		"remove",
+		"delete",
+		"read_id3tags"
+	};
+	
 	public static ArchivePopupMenu instance;
+	/**
+	 * The counted items with their text as loaded, without any count.
+	 */
+	private final Map<JMenuItem, String> plainLabels = new HashMap<JMenuItem, String>();
 	/**
 	 * Taken from controller.table at construction; it supplies the selection counts and runs the
 	 * table actions.
